On the contact entry screen, pressing back or the up arrow closes the screen at once, and any name, mobile or email typed but not saved is lost without a word. A failed save is just as quiet: nothing is shown, although an update has already deleted the stored contact by then.

Please ask before leaving when there are unsaved details, offering to save, discard or keep editing, and tell the user when a save fails. After a failed save, leaving should always ask. Leaving an untouched screen should stay immediate. This applies to hospital and chemist contacts alike.

The way out of this screen is very short today. onBackPressed calls super.onBackPressed() and then finish(), with no look at the three text fields. The up arrow is handled as a back press, so it takes the same route. Whatever stands in contactName, mobile or email at that moment is gone, and nothing tells the user so.

The second quiet loss is in saving. Both the hospital and the chemist branch hand the repository a callback whose failure method is empty. The user taps the button, the insert fails, and the screen simply stays as it was. It is easy to take that for a missed tap, or to assume the contact is stored and press back.

The two problems meet when a contact is being edited. An update is a delete of the stored row followed by an insert of the entered values. If the insert fails, the old row is probably already gone, so the text on the screen may be the only copy left. A back press at that point loses the whole contact and not just the latest correction. That is why I treat the failed save and the back press as one job.

I need a definition of unsaved that is cheap and honest. I take the text of the three fields once onCreate has filled them, and compare against it when the user leaves. Reading it back from the fields works the same for a new contact, an existing hospital contact and an existing chemist contact, since all of them end up in the same EditTexts. Comparing with the two model objects would need a branch per type and separate handling for missing values.

A TextWatcher that raises a flag on each keystroke is the obvious alternative, and I decide against it. It would also fire when the screen fills its own fields, and it would still report a change after the user types a letter and deletes it again. A comparison at the moment of leaving has neither fault. Both sides are trimmed, because saving trims as well, so a stray trailing space does not count as something worth asking about.

Two examples show the difference. With a new contact where the user types "Asha" as the name and presses back, the present code closes the screen and the name is lost. With the comparison, the loaded name is "" and the entered name is "Asha", so the prompt appears. With an existing contact loaded as "Asha" and "98450" and left untouched, all three comparisons are equal and the screen closes directly, as it does now.

The failed update needs more than the comparison. Suppose the user opens that same contact, changes nothing, taps the button, and the insert fails. The fields still equal the loaded values, so a pure comparison would let the user walk out quietly while the stored row is probably missing. I therefore keep a lastSaveFailed flag, which makes the screen count as unsaved whatever the fields hold. The prompt also uses it to say that leaving may lose the contact.

Rotation deserves thought, because Android recreates the activity. The framework restores typed text into the fields after onCreate has finished, provided the fields have ids, which they do since they are found by id. Taking the loaded values inside onCreate therefore still records what the intent supplied and not what the user had typed, and the comparison stays right afterwards. The failure flag has no such automatic restore, so I write it in onSaveInstanceState and read it back in onCreate.

The prompt offers Save, Discard and Keep Editing. Save has to do exactly what the screen's own button does, including the refusal of an empty name, so I move the body of the click listener into saveEnteredContact and call it from both. If the user has typed only a mobile number and chooses Save, the existing "Enter Contact Name" error appears and the screen stays open with the number intact. The name check itself keeps its present meaning, including letting a name made only of spaces through.

Discard runs the old exit, super.onBackPressed() followed by finish(), now held in leaveContactScreen so that the direct path and the prompt share it. Keep Editing needs no listener, because the dialog closes by itself. Dismissing the prompt with the back key has the same effect, which is the safe default.

For the dialog I use android.app.AlertDialog from the platform. It needs no assumption about which support library the project builds against. I keep a reference to it for two reasons: a quick double tap on the up arrow must not stack two prompts, and a rotation while the prompt is open would leak its window unless onDestroy dismisses it. After such a rotation the prompt is not shown again, but the text is still there and the next back press asks afresh.

On failure, both branches call one method that sets the flag and shows "Contact Details Not Saved" through showErrorDialog, which the screen already uses for the name check. I leave the repository's errorMessege out of it, since it is probably a database text that means little to the person holding the phone. The method skips the dialog if the activity is already finishing, because showing one then can crash. I assume the callback arrives on the main thread, as the success side starts an activity from it, but that is worth checking in the repositories.

I consider inserting first and deleting afterwards, which would protect the stored row better. That depends on how the repositories treat the row's ID when the old row still exists, and getting it wrong could leave duplicates or delete the fresh row. Reporting the failure and guarding the exit helps the user without touching the order of the stored operations. Both the hospital components list and the follow-ups modify screen open this activity through a plain Intent, and nothing about that Intent has to change.

Tests should pin down the leaving rules first: an untouched new contact and an untouched existing one close without a prompt, and one changed field brings the prompt up for either contact type. They should then force the failure callback on an unchanged edit and check that the error is shown and that back asks, also after a recreation of the activity. Finally, Save from the prompt with an empty name must show the name error and leave the screen open, while Discard must finish it without calling the repository.

@@ -6,9 +6,13 @@
  * then loads the selected chemist or hospital JSON from preferences to set the action bar title.
  * Saving needs a non-empty name. An edit first deletes the stored row by its ID and then inserts
  * the entered values, and the repository's success callback returns to the matching visit screen.
+ * A failed save is reported and the screen stays open. Leaving by back or the up arrow asks first
+ * when the fields differ from what onCreate loaded, or when the last save failed.
  */
 package com.belvotec.hidoctor.HospitalVisits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,31 +55,42 @@
      * is set only when editing a chemist contact.
      */
     DCRChemistVisit.lstChemistContacts chemistContacts, modifyChemistContactDetails;
+
+    private static final String CONTACT_SAVE_FAILED = "CONTACT_SAVE_FAILED";
+    /**
+     * Trimmed field values as onCreate loaded them; leaving the screen compares the entered values
+     * with these.
+     */
+    private String loadedName, loadedMobile, loadedEmail;
+    /**
+     * Set when the repository reports a failure. A failed update has already deleted the stored
+     * row, so the contact then counts as unsaved even if the fields match the loaded values.
+     */
+    private boolean lastSaveFailed;
+    /**
+     * The question shown before leaving with unsaved details; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_contact_details_entry);
         // initializeView must run first because getIntentDatas writes into the EditTexts and the
-        // save button; getHospitalDetails runs last and may replace the hospitalModel that
+        // save button; getHospitalDetails runs after both and may replace the hospitalModel that
         // getIntentDatas created.
         initializeView();
         getIntentDatas();
         getHospitalDetails();
+        // After a rotation Android restores the typed text only once onCreate is done, so the
+        // fields still hold the loaded values here.
+        rememberLoadedContact();
+        lastSaveFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTACT_SAVE_FAILED, false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required: mobile and email may be blank and are saved as empty
-                // strings. The check uses the untrimmed text, so a name of only spaces passes here
-                // and is stored empty after trimming.
-                if (TextUtils.isEmpty(contactName.getText().toString())){
-                    showErrorDialog("Enter Contact Name");
-                }else {
-                    if (isFromChemistContact){
-                        insertChemistContactDetails();
-                    }else {
-                        insertHospitalContactDetails();
-                    }
-                }
+                saveEnteredContact();
             }
         });
     }
@@ -126,6 +141,22 @@
         }
     }
 
+    /**
+     * Shared by the save button and the leave prompt, so both apply the same name check.
+     */
+    private void saveEnteredContact() {
+        // Only the name is required: mobile and email may be blank and are saved as empty
+        // strings. The check uses the untrimmed text, so a name of only spaces passes here
+        // and is stored empty after trimming.
+        if (TextUtils.isEmpty(contactName.getText().toString())) {
+            showErrorDialog("Enter Contact Name");
+        } else if (isFromChemistContact) {
+            insertChemistContactDetails();
+        } else {
+            insertHospitalContactDetails();
+        }
+    }
+
     private void insertHospitalContactDetails() {
         HospitalContactDetailsRepository hospitalContactDetailsRepository=
                 new HospitalContactDetailsRepository(this);
@@ -143,8 +174,8 @@
         hospitalModel.setDCR_Id(PreferenceUtils.getDCRId(this));
         hospitalModel.setVisit_Id(PreferenceUtils.getDCRHospitalDayVisitId(this));
         // On success it toasts Saved or Updated by edit mode, opens AddHospitalVisitsActivity and
-        // finishes this screen; the failure callback is empty, so on failure nothing is shown and
-        // the screen stays open.
+        // finishes this screen; on failure it reports the problem and the screen stays open with
+        // the entered values.
         hospitalContactDetailsRepository.setInsertUpdateDeleteCB(new HospitalContactDetailsRepository.InsertUpdateDeleteDCRChemistCB() {
             @Override
             public void getInsertUpdateDeleteDCRChemistSuccessCB(int value) {
@@ -159,7 +190,7 @@
 
             @Override
             public void getInsertUpdateDeleteDCRChemistFailureCB(String errorMessege) {
-
+                reportContactNotSaved();
             }
         });
         // The repository takes a list, so the single contact is wrapped in a one-element list.
@@ -190,7 +221,7 @@
             chemistContacts.setChemist_Code(customer.getCustomer_Code());
         }
         // Same success flow as the hospital branch, except that it returns to
-        // AddChemistVisitsActivity; failures are silently ignored here too.
+        // AddChemistVisitsActivity; failures are reported in the same way too.
         dcrChemistDayVisitRepository.setInsertUpdateDeleteCB(new DCRChemistDayVisitRepository.InsertUpdateDeleteDCRChemistCB() {
             @Override
             public void getInsertUpdateDeleteDCRChemistSuccessCB(int value) {
@@ -205,7 +236,7 @@
 
             @Override
             public void getInsertUpdateDeleteDCRChemistFailureCB(String errorMessege) {
-
+                reportContactNotSaved();
             }
         });
         chemistContactsList.add(chemistContacts);
@@ -237,6 +268,50 @@
         }
     }
 
+    private void rememberLoadedContact() {
+        loadedName = enteredText(contactName);
+        loadedMobile = enteredText(mobile);
+        loadedEmail = enteredText(email);
+    }
+
+    /**
+     * Trimmed like the saved values, so that outer spaces alone do not count as a change.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedContact() {
+        return lastSaveFailed
+                || !enteredText(contactName).equals(loadedName)
+                || !enteredText(mobile).equals(loadedMobile)
+                || !enteredText(email).equals(loadedEmail);
+    }
+
+    private void reportContactNotSaved() {
+        lastSaveFailed = true;
+        // A dialog cannot be attached to a screen that is already closing.
+        if (!isFinishing()) {
+            showErrorDialog("Contact Details Not Saved");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditTexts themselves; only the flag needs help.
+        outState.putBoolean(CONTACT_SAVE_FAILED, lastSaveFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the prompt is open would otherwise leak its window.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initializeView() {
         contactName = (EditText) findViewById(R.id.contactName);
         mobile = (EditText) findViewById(R.id.mobileNumber);
@@ -259,7 +334,43 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedContact()) {
+            confirmLeavingContact();
+        } else {
+            leaveContactScreen();
+        }
+    }
+
+    private void leaveContactScreen() {
         super.onBackPressed();
         finish();
     }
+
+    private void confirmLeavingContact() {
+        // A quick double tap on the up arrow must not stack two prompts.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        String message = lastSaveFailed
+                ? "The last save failed. Leaving now may lose this contact."
+                : "The contact details have not been saved.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave Contact Details?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveEnteredContact();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveContactScreen();
+            }
+        });
+        // No listener needed: the dialog closes itself and the screen stays as it was.
+        builder.setNeutralButton("Keep Editing", null);
+        leavePrompt = builder.show();
+    }
 }
